The caption track writer repeats the same fetch-and-null-check of its track output in both `consume` and `packetFinished`. That check should live in one place, so both paths guard the output the same way and behave exactly as they do today.

`consume` and `packetFinished` each copy `this.trackOutput` into a local and pass it to `Objects.requireNonNull` before use. The line is identical in both methods. It is the only protection against writing to a track that `createTracks` never set up. With the check duplicated, a later change to what counts as a missing output, such as adding a message, has to be made twice and the two copies can drift apart.

I will add a private accessor that returns `Objects.requireNonNull(this.trackOutput)` and call it directly in both methods. `Objects.requireNonNull` already returns its argument, so the two-line local-plus-check becomes one expression. `createTracks` also calls `requireNonNull`, but there it checks the value just returned by `extractorOutput.track` before `format` is called, not the stored field on the sampling path, so I leave it alone. I considered making the field non-null by construction, but the output only exists once `createTracks` runs, so a lazy check is still needed.

Behaviour must stay exactly the same. The accessor throws the same message-less `NullPointerException`, and it is called before `sampleData` and before `bytesWritten` is incremented, just as now. In `packetFinished` the call happens inside the `active` branch and before `active` is cleared, so the order is unchanged. A test should cover two cases. First, `packetStarted` followed by `consume` without `createTracks` throws and leaves `bytesWritten` at 0. Second, after `createTracks`, a full start/consume/finish cycle writes one sample with flags 1 and offset 0.

For example, after `createTracks`, `packetStarted(1000, 0)` and then `consume` with a buffer whose limit is 188 and position is 4 gives length 184. Both the old and the new code forward 184 bytes and set `bytesWritten` to 184. `packetFinished` then commits metadata (1000, 1, 184, 0, null) and clears `active`. If `createTracks` was skipped, the same `consume` throws `NullPointerException` in both versions and nothing is counted.

@@ -34,12 +34,15 @@
    public final void consume(ParsableByteArray data) {
       if(this.active) {
          int length = data.limit() - data.getPosition();
-         TrackOutput output = this.trackOutput;
-         Objects.requireNonNull(output);
-         output.sampleData(data, length);
+         requireTrackOutput().sampleData(data, length);
          this.bytesWritten += length;
       }
 
+   }
+
+   private TrackOutput requireTrackOutput() {
+      // createTracks sets the output; using it before then fails here with a NullPointerException.
+      return Objects.requireNonNull(this.trackOutput);
    }
 
    @Override
@@ -65,11 +68,9 @@
    @Override
    public final void packetFinished() {
       if(this.active) {
-         TrackOutput output = this.trackOutput;
-         Objects.requireNonNull(output);
          // Each sample is committed with flags 1, its byte total and offset 0; clearing active
          // means a second finish writes nothing.
-         output.sampleMetadata(this.startTime, 1, this.bytesWritten, 0, null);
+         requireTrackOutput().sampleMetadata(this.startTime, 1, this.bytesWritten, 0, null);
          this.active = false;
       }
 
